The single-choice list lets the user tap "完成" without choosing anything, and then returns the list with no valid selected position. Callers that need a real choice should be able to ask the screen to stay open and prompt the user until an item is picked.

Today the "完成" handler only checks that radioList and adapter exist. It then stores adapter.getSelectedPosition() into radioList, sets RESULT_OK with the list under "DATA" and finishes. For type 3 the list starts with selectPos -1, and that -1 is handed to the adapter as its initial position. So if the user taps "完成" before touching an item, the caller probably gets back selectPos -1. Every caller that needs a real answer has to detect this itself and reopen the screen. That is awkward for a screen whose whole job is to get one choice.

I want an opt-in boolean extra, "REQUIRE_SELECTION", that defaults to false. When it is true and the adapter reports a negative position, the handler shows a short toast ("请选择一项") and breaks out of the switch without calling finish(). When it is false, or a position of zero or more is selected, the flow stays exactly as it is now. Making the check unconditional would change behaviour for current callers that accept -1 as "no choice", so an extra read from the intent fits better, the same way TYPE and TITLE are read. A toast needs only android.widget.Toast, which is part of the platform, so I add that import.

Edge cases: when radioList or adapter is null, which happens with null DATA for types 1 and 2, or while the type 3 plans are still loading, the guard never runs and the screen finishes as before. The back button is untouched. For type 3, the OK result with selectPos -1 that is set when the plans arrive still applies if the user leaves by back. I also update the comment in the handler and the file header so both describe the new branch. A test should pin down that with the extra true and nothing selected, the activity is not finishing. With the extra false, it should finish with selectPos -1.

Example: type 3, plans loaded, nothing tapped. Now "完成" returns RESULT_OK with selectPos -1. With REQUIRE_SELECTION true, a toast appears and the activity stays. After the user taps the second item, "完成" returns selectPos 1 in both versions.

@@ -2,8 +2,9 @@
  * Single-choice list whose result is a RadioListVO with the chosen index stored as selectPos. The
  * TYPE extra picks the source. Types 1 and 2 show the RadioListVO passed in "DATA"; type 3 shows
  * it if given, and otherwise fetches the user's plans through PlanListApi. The right toolbar item
- * writes the adapter's selected position back and returns the list under "DATA", while back only
- * finishes.
+ * writes the adapter's selected position back and returns the list under "DATA", unless the
+ * boolean extra "REQUIRE_SELECTION" is true and nothing is chosen, in which case it asks for a
+ * choice and stays open. Back only finishes.
  */
 package com.velrania.teacher.module.common.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,9 +154,16 @@
             case R.id.tv_right:
                 // With no list or no adapter, nothing is set before finishing. That happens with
                 // null DATA for types 1 and 2, or for type 3 before a non-empty plan list arrives.
-                // Otherwise the adapter's current selection is stored in the returned list.
+                // Otherwise the adapter's current selection is stored in the returned list. If the
+                // caller passed REQUIRE_SELECTION as true and nothing is selected, a toast asks for
+                // a choice and the screen stays open.
                 if (radioList != null && adapter != null) {
-                    radioList.setSelectPos(adapter.getSelectedPosition());
+                    int selectPos = adapter.getSelectedPosition();
+                    if (selectPos < 0 && getIntent().getBooleanExtra("REQUIRE_SELECTION", false)) {
+                        Toast.makeText(this, "请选择一项", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    radioList.setSelectPos(selectPos);
                     Intent data = new Intent();
                     data.putExtra("DATA", radioList);
                     setResult(Activity.RESULT_OK, data);
